Every push notification carries the app name as its title, whatever the message is about. The sender can supply a body, an image, a type and a sound preference, but it has no way to set the headline, so a score alert and a general announcement look the same in the shade. Messages should honour a title: the notification payload's title first, then a "title" field in the data map, and the app name only when neither has text. The title should appear in the collapsed view, the expanded picture view and the plain fallback notification alike.

Right now the title is hard-wired. The typed path sets the collapsed title with setContentTitle(getString(R.string.app_name)). It writes the same string into the custom layout's R.id.title and into bigPicStyle.setBigContentTitle. The plain fallback also calls setContentTitle(getString(R.string.app_name)). onMessageReceived reads body, type, content, value, image and sound from the data map, but it never looks at a title, and it ignores the title of the notification payload. The sender's wording for the headline is simply dropped.

The body already has a priority rule. The notification payload's body wins, then the data "content" field. I want the title to follow the same shape, so senders meet one consistent rule. The payload's getTitle() comes first, then data "title", then the app name. I resolve this once in onMessageReceived, right after the other data fields are read. From then on, every downstream call receives a title that is never empty. The fallback to the app name lives in one place instead of being repeated at four call sites.

One alternative the code suggests is to read the title inside each sendNotification overload. That would mean passing the RemoteMessage or the data map down, or doing the empty check in both overloads. Passing a resolved string fits better. The overloads already take plain values (body, type, value, bitmap, getSound) rather than the message itself. Both overloads are private, so I can change their signatures freely. The six-argument method gains title after body, and the plain overload gains title before messageBody. Other code only reaches this class through onMessageReceived, and that signature does not change.

Inside the typed path, the title must reach all three visible spots: setContentTitle on the builder, the R.id.title text in the custom RemoteViews, and setBigContentTitle on the BigPictureStyle. The custom view is assigned to bigContentView after build, so it is what users actually see when they expand the notification. Missing that one would show the new title collapsed and the old one expanded. The else branch, taken when type is empty, hands title to the plain overload. That overload then uses it in its NotificationCompat builder.

For edge cases: if a payload exists but its title is empty or null, TextUtils.isEmpty skips it and the data field is used. If the data field is also missing, data.get returns null and the app name takes over. Nothing changes about when a notification is shown. That still depends only on the payload body or content, so a message with a title but no body still shows nothing. The body fallback to "DranoRen" in setContentText and the app-name body in the plain path stay as they are. The channel, sound, intent and ID 0 behaviour stay as well.

Take one example: a data-only message with type "news", content "Score update" and title "Final over". Today the typed path shows "Score update" under the app name. With the new lines, the collapsed title, the expanded title and the custom layout title all read "Final over". Now a message whose notification payload has title "Breaking" and body "Rain delay", plus data title "Ignored" and empty type. Today the plain fallback shows the app name over "Rain delay". Afterwards it shows "Breaking" over "Rain delay", because the payload title outranks the data field.

A message with no title anywhere behaves exactly as before, since the resolved title is the app name. So existing tests that build the service with Robolectric and call onMessageReceived should keep passing. New tests should cover three cases: a data title appearing as the posted notification's EXTRA_TITLE, a payload title overriding a data title, and an absent title falling back to the app name. Each should be checked on both the typed path and the empty-type fallback.

The header comment describes the call chain by arity, as the five-argument and the one-argument overloads. Both counts become wrong, and the comment does not mention the title, so I will update it. I will also extend the plain overload's comment to say it uses the given title, since that overload no longer picks its own.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications. onMessageReceived reads the data
- * map, decides whether sound is wanted, downloads an optional image and picks the body text, then
- * passes all of it to the five-argument sendNotification. That method builds a big-picture
- * notification whose tap target depends on the type field. When type is empty it falls back to the
- * one-argument overload, which posts a plain notification on a fixed channel. Both overloads post
+ * map, decides whether sound is wanted, downloads an optional image and picks the title and body
+ * text, then passes all of it to the six-argument sendNotification. That method builds a
+ * big-picture notification whose tap target depends on the type field. When type is empty it falls
+ * back to the two-argument overload, which posts a plain notification with the same title on a
+ * fixed channel. Both overloads post
  * with notification ID 0, so each new notification replaces the one before it.
  */
 package com.dranoren.notifications;
@@ -59,6 +60,16 @@
         String image = data.get("image");
         String sound = data.get("sound");
 
+        // The notification payload's title takes priority over the data "title" field. When
+        // neither has text, the app name is used as the title.
+        String title = data.get("title");
+        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getTitle())) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+
         // Sound stays on unless the field equals "false", ignoring case. A missing or empty field,
         // or any other value such as "no", keeps it on.
         boolean getSound = true;
@@ -80,13 +91,13 @@
         // The notification payload's body takes priority over the data "content" field. If neither
         // has text, nothing is shown.
         if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-            sendNotification(remoteMessage.getNotification().getBody(), type, value, bitmap, getSound);
+            sendNotification(remoteMessage.getNotification().getBody(), title, type, value, bitmap, getSound);
         } else if (!TextUtils.isEmpty(content)) {
-            sendNotification(content, type, value, bitmap, getSound);
-        }
-    }
-
-    private void sendNotification(String body, String type, String value, Bitmap bitmap, boolean getSound) {
+            sendNotification(content, title, type, value, bitmap, getSound);
+        }
+    }
+
+    private void sendNotification(String body, String title, String type, String value, Bitmap bitmap, boolean getSound) {
 
         // The type also serves as the channel ID and name further down. An empty type goes to the
         // plain overload, which uses its fixed channel.
@@ -117,7 +128,7 @@
 
             Notification.Builder notificationBuilder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setContentText(TextUtils.isEmpty(body) ? "DranoRen" : body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
@@ -126,11 +137,11 @@
             // view is given null.
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
             contentView.setImageViewBitmap(R.id.big_picture, bitmap);
-            contentView.setTextViewText(R.id.title, getString(R.string.app_name));
+            contentView.setTextViewText(R.id.title, title);
             contentView.setTextViewText(R.id.txtDescription, body);
 
             Notification.BigPictureStyle bigPicStyle = new Notification.BigPictureStyle();
-            bigPicStyle.setBigContentTitle(getString(R.string.app_name));
+            bigPicStyle.setBigContentTitle(title);
             bigPicStyle.setSummaryText(body);
 
             if (bitmap != null) {
@@ -161,16 +172,16 @@
                 notificationManager.notify(0, notification);
             }
         } else {
-            sendNotification(TextUtils.isEmpty(body) ? getString(R.string.app_name) : body);
+            sendNotification(title, TextUtils.isEmpty(body) ? getString(R.string.app_name) : body);
         }
     }
 
 
     /**
-     * The plain fallback always opens the splash screen, always plays the default sound and posts
-     * on the fixed "DranoRen" channel.
+     * The plain fallback uses the given title, always opens the splash screen, always plays the
+     * default sound and posts on the fixed "DranoRen" channel.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -178,7 +189,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "DranoRen")
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(TextUtils.isEmpty(messageBody) ? getString(R.string.app_name) : messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
